The icon set only offers one direction for several controls. There is a chevron-down (kind 16) but no chevron-up for collapsing a sheet, a share icon with an arrow leaving a box but no download icon with the arrow entering it, and an up-right arrow (kind 6) but no down-left one. Today any kind number past 28 quietly draws the person-icon arc, so these icons cannot be reached even by choosing a new kind. I want up-pointing, download and down-left icons available as kinds 31, 33 and 35. Each should be drawn the way its existing counterpart is, so the set stays visually consistent.

The class is one big switch on `kind`. The first three kinds are small callbacks. Kinds 3 to 18 and 25 receive an `IconScope` and hand path builders to `IconCanvas.wpPath` or `wpFilledPath`. The path kinds receive a `PathScope` and emit `moveTo`, `lineTo`, `curveTo` and `close` commands. Anything that matches no case lands in `default`, which draws the shallow arc from (5.2, 19.0) up to (12.0, 13.4) and back down to (18.8, 19.0). Kind 8 relies on that deliberately: it asks for `new IconLambda(29)` to get the arc under the small head circle.

The gap is in the set of directions. The icon registry has `wp-chevron-down` on kind 16, which strokes the kind 22 chevron at 2.0f with a final 2. It has `wp-arrow-up-right` on kind 6, which strokes kind 21. The share icon strokes kind 23 with 0.0f and 3. None of these has a reverse. Whoever wants a chevron-up or a download glyph has no kind to ask for. Picking an unused number does not help, because the default branch swallows it and draws the arc.

The shapes I need are all reflections of paths that already exist, and I want to keep it that way. A chevron-up drawn freehand would drift in stroke length or apex height from the chevron-down, and the pair would look mismatched when they swap in place. So I derive the new coordinates by formula. The chevron-down meets at (12.0, 16.2) with ends at (5.2, 9.4) and (18.8, 9.4). Reflecting about y = 12 with y' = 24 − y gives ends at (5.2, 14.6) and (18.8, 14.6) and an apex at (12.0, 7.8). The segments keep the same 6.8 run and 6.8 rise, and the shape stays symmetric about x = 12.

For the down-left arrow I use the point reflection about (12, 12), mapping (x, y) to (24 − x, 24 − y). The kind 27 comment already leans on that centre for symmetry. Kind 21 starts at (9.2, 5.4), runs to the corner (18.6, 5.4), down to (18.6, 14.8), then a diagonal from the corner to (5.6, 18.4). Reflected, it starts at (14.8, 18.6), runs to the corner (5.4, 18.6), up to (5.4, 9.2), and the diagonal goes from (5.4, 18.6) to (18.4, 5.6). That is the same arrow turned half a revolution, pointing down and left.

The download glyph is not a reflection of the whole kind 23 path. The box has to stay the right way up, with its top edge open between x 9.6 and 14.4 so the shaft passes through. So I copy the box commands unchanged and reverse only the arrow. The share arrow has a shaft from (12, 13.2) up to (12, 3.8) and a tip at (12, 3.6), 0.2 beyond the shaft, with wings 2.8 back from the tip at (9.2, 6.4) and (14.8, 6.4). For download the shaft runs from (12, 3.8) down to (12, 13.2) and the tip sits 0.2 below it at (12, 13.4). The wings sit 2.8 back up at (9.2, 10.6) and (14.8, 10.6), well inside the box, which spans x 5.5 to 18.5 and y 7.2 to 19.8.

Numbering needs care. Kind 29 looks free, but kind 8 uses it to reach the arc, so reusing it would silently replace the person icon's shoulders. I start at 30 and pair each path with its icon: 30 and 31 for the chevron, 32 and 33 for download, 34 and 35 for the arrow. Kind 29 keeps falling to `default` and kind 8 is untouched.

Each icon kind copies the stroke arguments of its counterpart. The file already notes that a 0.0f float always pairs with a final 3 and a nonzero float with a final 2, and I keep to that. Kind 31 mirrors kind 16 with 2.0f and 2. Kind 33 uses 0.0f and 3, as the share icon's stroke does. Kind 35 mirrors kind 6 with 0.0f and 3. Matching arguments matter as much as matching geometry, because a different stroke width would make the flipped icon look heavier or lighter than its partner.

I considered an alternative the code seems to invite: a mirroring wrapper that takes an existing path kind and transforms its coordinates on the fly. That would need a transforming `PathScope` or a new constructor argument. I do not know whether `PathScope` can be wrapped. A second field would also change the shape of a class that other builders construct with a bare `new IconLambda(n)`. Spelling the reflected coordinates out fits every other case in the switch, keeps the constructor as it is, and costs only a few literal lines.

I also considered turning the default branch into an error for unknown kinds, since silently drawing an arc hides mistakes. But kind 8 depends on the fallthrough for 29, and the task is to add icons, not to change what unknown kinds do. So `default` and its comment stay as they are. Its wording, "any kind not listed above", remains true once the new cases sit above it.

Here is a concrete input. Under the present lines, `new IconLambda(30).invoke(pathScope)` emits moveTo(5.2, 19.0) and two curves ending at (18.8, 19.0), which is the arc. Under the new lines it emits moveTo(5.2, 14.6), lineTo(12.0, 7.8), lineTo(18.8, 14.6). Passing an `IconScope` to kind 31 today also goes to `default`, which casts the argument to `PathScope`, and that cast probably fails. After the change, kind 31 calls `IconCanvas.wpPath(scope, 2.0f, new IconLambda(30), 2)` and returns `Unit.INSTANCE`.

Several comments become false or incomplete and need mending. The class header says icon kinds are 3 to 18 and 25, and that kinds "26 upward" write path commands. That is no longer so once 31, 33 and 35 take an `IconScope`, so I rewrite it to list both groups and to say that kinds above 35 fall to the path default. The doc on `kind` says values outside 0 to 28 fall to `default`. That now reads "outside 0 to 28 and 30 to 35", which still covers 29. The comments on kinds 21, 22 and 23 gain a short pointer to their reflected counterparts, so nobody edits one shape and forgets the other.

Existing callers see no difference. Every kind from 0 to 29 hits exactly the branch it hit before. The new cases only catch 30 to 35, which nothing in the program asks for today, so the arc fallback is unchanged for every number currently in use. Registering the new icons under names such as `wp-chevron-up` belongs to the icon registry and comes afterwards.

A test should record the commands on a fake `PathScope` and assert them point for point. For kind 30, each point should equal kind 22's point with y replaced by 24 − y. For kind 34, each point should equal kind 21's under (24 − x, 24 − y). For kind 32, the first ten commands should match kind 23 exactly, and the arrow should be the vertical flip described above. For the icon kinds, a recording `IconScope` or a spy on `IconCanvas` should confirm the float and final-int pairs. One more test should pin that kind 29 still produces the arc, since kind 8 silently depends on it.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single Function1 whose work depends on kind. Kinds 0 to 2 map load options, player
- * views or media items. Kinds 3 to 18 and 25 draw an icon into an IconScope by handing path
- * builders to IconCanvas.wpPath and wpFilledPath. Kinds 19 to 24 and 26 upward write path commands
- * into a PathScope. Several icon kinds construct IconLambda instances of the path kinds, so the
- * two halves of the switch feed each other. Each kind casts its argument to a fixed type, so an
- * argument of the wrong type throws ClassCastException.
+ * views or media items. Kinds 3 to 18, 25, 31, 33 and 35 draw an icon into an IconScope by handing
+ * path builders to IconCanvas.wpPath and wpFilledPath. Kinds 19 to 24, 26 to 30, 32, 34 and any
+ * kind above 35 write path commands into a PathScope. Several icon kinds construct IconLambda
+ * instances of the path kinds, so the two halves of the switch feed each other. Kinds 30 to 35
+ * reflect existing shapes so that chevrons, arrows and the share box each come in both directions.
+ * Each kind casts its argument to a fixed type, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package app.icons;
 
@@ -22,8 +24,8 @@
 public final class IconLambda implements Function1 {
 
     /**
-     * Set once at construction. Any value outside 0 to 28 falls to the default branch, which draws
-     * the arc ending at (18.8, 19.0).
+     * Set once at construction. Any value outside 0 to 28 and 30 to 35 falls to the default branch,
+     * which draws the arc ending at (18.8, 19.0). Kind 29 reaches that branch on purpose.
      */
     public final int kind;
 
@@ -201,7 +203,7 @@
             case 21:
                 // Draws a right angle along y 5.4 and x 18.6 meeting at (18.6, 5.4). A diagonal
                 // then runs from that corner to (5.6, 18.4), forming an arrow pointing up and
-                // right.
+                // right. Kind 34 is its point reflection about (12, 12).
                 PathScope pathScope3 = (PathScope) arg;
                 Intrinsics.checkNotNullParameter(pathScope3, "$this$p");
                 pathScope3.moveTo(9.2f, 5.4f);
@@ -213,6 +215,7 @@
             case 22:
                 // Two segments of equal slope, 6.8 across and 6.8 down, meet at (12.0, 16.2). This
                 // makes a downward chevron symmetric about x = 12, which kind 16 strokes at 2.0f.
+                // Kind 30 reflects it about y = 12 into an upward chevron.
                 PathScope pathScope4 = (PathScope) arg;
                 Intrinsics.checkNotNullParameter(pathScope4, "$this$p");
                 pathScope4.moveTo(5.2f, 9.4f);
@@ -221,7 +224,8 @@
                 return Unit.INSTANCE;
             case 23:
                 // Outlines a rounded box whose top edge is left open between x 9.6 and 14.4. The
-                // shaft added next passes through that gap.
+                // shaft added next passes through that gap. Kind 32 draws the same box with the
+                // arrow reversed.
                 PathScope pathScope5 = (PathScope) arg;
                 Intrinsics.checkNotNullParameter(pathScope5, "$this$p");
                 pathScope5.moveTo(9.6f, 7.2f);
@@ -293,6 +297,70 @@
                 Intrinsics.checkNotNullParameter(pathScope9, "$this$p");
                 IconCanvas.circle(pathScope9, 12.0f, 8.2f, 3.4f);
                 return Unit.INSTANCE;
+            case 30:
+                // The kind 22 chevron reflected about y = 12. Two segments of equal slope, 6.8
+                // across and 6.8 up, meet at (12.0, 7.8), making an upward chevron that kind 31
+                // strokes at 2.0f.
+                PathScope pathScope11 = (PathScope) arg;
+                Intrinsics.checkNotNullParameter(pathScope11, "$this$p");
+                pathScope11.moveTo(5.2f, 14.6f);
+                pathScope11.lineTo(12.0f, 7.8f);
+                pathScope11.lineTo(18.8f, 14.6f);
+                return Unit.INSTANCE;
+            case 31:
+                // Upward counterpart of kind 16, with the same 2.0f and 2 arguments.
+                IconScope iconScope18 = (IconScope) arg;
+                Intrinsics.checkNotNullParameter(iconScope18, "$this$wpIcon");
+                IconCanvas.wpPath(iconScope18, 2.0f, new IconLambda(30), 2);
+                return Unit.INSTANCE;
+            case 32:
+                // The kind 23 box, top edge open between x 9.6 and 14.4, with the arrow turned to
+                // point down into it.
+                PathScope pathScope12 = (PathScope) arg;
+                Intrinsics.checkNotNullParameter(pathScope12, "$this$p");
+                pathScope12.moveTo(9.6f, 7.2f);
+                pathScope12.lineTo(7.6f, 7.2f);
+                pathScope12.curveTo(6.4f, 7.2f, 5.5f, 8.1f, 5.5f, 9.3f);
+                pathScope12.lineTo(5.5f, 17.7f);
+                pathScope12.curveTo(5.5f, 18.9f, 6.4f, 19.8f, 7.6f, 19.8f);
+                pathScope12.lineTo(16.4f, 19.8f);
+                pathScope12.curveTo(17.6f, 19.8f, 18.5f, 18.9f, 18.5f, 17.7f);
+                pathScope12.lineTo(18.5f, 9.3f);
+                pathScope12.curveTo(18.5f, 8.1f, 17.6f, 7.2f, 16.4f, 7.2f);
+                pathScope12.lineTo(14.4f, 7.2f);
+                // A vertical shaft from (12, 3.8) down to (12, 13.2) and a head through (9.2,
+                // 10.6), (12, 13.4) and (14.8, 10.6) form a downward arrow. The tip sits 0.2
+                // below the shaft's end.
+                pathScope12.moveTo(12.0f, 3.8f);
+                pathScope12.lineTo(12.0f, 13.2f);
+                pathScope12.moveTo(9.2f, 10.6f);
+                pathScope12.lineTo(12.0f, 13.4f);
+                pathScope12.lineTo(14.8f, 10.6f);
+                return Unit.INSTANCE;
+            case 33:
+                // Download counterpart of the share icon, stroked with 0.0f and 3.
+                IconScope iconScope19 = (IconScope) arg;
+                Intrinsics.checkNotNullParameter(iconScope19, "$this$wpIcon");
+                IconCanvas.wpPath(iconScope19, 0.0f, new IconLambda(32), 3);
+                return Unit.INSTANCE;
+            case 34:
+                // Point reflection of kind 21 about (12, 12). A right angle along y 18.6 and x 5.4
+                // meets at (5.4, 18.6), and a diagonal runs from that corner to (18.4, 5.6),
+                // forming an arrow pointing down and left.
+                PathScope pathScope13 = (PathScope) arg;
+                Intrinsics.checkNotNullParameter(pathScope13, "$this$p");
+                pathScope13.moveTo(14.8f, 18.6f);
+                pathScope13.lineTo(5.4f, 18.6f);
+                pathScope13.lineTo(5.4f, 9.2f);
+                pathScope13.moveTo(5.4f, 18.6f);
+                pathScope13.lineTo(18.4f, 5.6f);
+                return Unit.INSTANCE;
+            case 35:
+                // Down-left counterpart of kind 6, with the same 0.0f and 3 arguments.
+                IconScope iconScope20 = (IconScope) arg;
+                Intrinsics.checkNotNullParameter(iconScope20, "$this$wpIcon");
+                IconCanvas.wpPath(iconScope20, 0.0f, new IconLambda(34), 3);
+                return Unit.INSTANCE;
             default:
                 // Two curves run from (5.2, 19.0) up to (12.0, 13.4) and back down to (18.8,
                 // 19.0), mirror images about x = 12. This branch also handles any kind not listed
